The security panel model interface is harder to read than it needs to be. Every method carries a redundant `public` modifier. Several one- or two-argument declarations are split across lines, and some of those lines have trailing whitespace. Parts of the javadoc are wrong or incomplete: the security class getter claims to return "the permission class" although it returns a qualified name. The privilege getter never documents its operation argument, and the last three methods have no return or parameter docs. The interface should read cleanly, with accurate docs, and the contract for implementors and callers must not change.

The interface declares fourteen abstract methods. All of them are written as `public`, which is the implicit and only allowed visibility for an abstract interface method. So the modifier adds nothing but noise on every declaration. On top of that, the setters and `getPrivilege` wrap their short parameter lists onto a second line. Examples are `setPermissionClassName(` followed by `String className);` and `setPrivilege(` followed by two parameter lines. Some of these lines and several blank separator lines carry trailing spaces. Reading the contract means skipping over this repeated clutter.

The javadoc has real inaccuracies as well, not just style issues. `getSecurityClass` returns a `QName`, and its setter describes that value as "the permission qname". Yet the getter's `@return` says "The permission class", which is easily confused with `getPermissionClassName`, a different property. `getPrivilege(String operation)` takes an operation but documents only its return. `getDefaultPermissionNames`, `getPermissionsCategory` and `getDefaultAction` each end their comment with a bare `<p>` and nothing after it: no `@return`, and for `getDefaultAction` no `@param` for `invokeObject` or `permName`.

I want one pass that simplifies the declarations and makes the docs match the signatures. I drop `public` from every method, put each signature on one line, and normalise the blank lines around the lines I touch. I correct the `getSecurityClass` return description to "The permission qname", matching its setter. I add the missing `@param operation` to `getPrivilege`. I fill in `@return` for the three trailing methods and the two `@param` tags for `getDefaultAction`. For those new tags I describe only what the signature already states, such as an array of default permission names or the permissions category name. I add nothing about null handling or ordering, because the interface makes no such promise and I should not invent one.

I considered going further and rewording every "for the table column" phrase. The class comment calls a table column only one example use. Still, those sentences are not wrong for the main use, and rewriting all of them would widen the change without fixing anything concrete. I also considered turning some methods into default methods to share logic. The interface has no logic to share, and that would bind the source level for no gain. So I leave both alone.

Compatibility is what matters most here. Removing `public` from an interface method changes nothing in the compiled interface: each method is still `public abstract`, with the same name, parameter types and return type. The adapter class that implements this interface keeps compiling as is, because its public methods still override the same abstract methods. Joining the parameter lines changes only layout. The parameter names `className`, `permissionName`, `permissionQName`, `operation`, `privilege` and `value` stay the same, so the javadoc `@param` tags still match.

The callers keep working unchanged. The panels call `getPermissionName()`, `getPermissionClassName()`, `getPermissionsCategory()`, `getDefaultPermissionNames()`, `getSecurityClass()`, `getOperations()`, `getPrivilege(ops[i])`, `setPrivilege(ops[i], null)`, `setPermissionName(newValue)`, `setSecurityClass(...)` and `setPermissionClassName(...)`. They all bind to the same signatures and get exactly what they get today.

Take `getPrivilege` called with an operation string such as "read". Today the generated docs show only "Returns: The permission action", with no word about the argument. Afterwards they also show "Parameters: operation - The secured operation", which matches the wording already used on `setPrivilege`. Or take `getSecurityClass()`: today its docs say it returns "The permission class". Afterwards they say "The permission qname", which agrees with the `QName` return type and with `setSecurityClass`. At runtime both calls behave exactly as before, because nothing executable changes.

A few edge details need care. Lines such as `public String getPermissionClassName();` and `String operation);` end with trailing blanks, and some separator lines contain only spaces. I replace those with clean lines wherever they fall in the regions I touch. The `<p>` tags stay where they are so the comment style matches the rest of the file. Indentation stays at four spaces for declarations and five before the asterisk in comments. The imports of `QName` and `PermissionActionDescriptor` are still needed, since both types remain in signatures.

No behaviour test is needed, because there is no behaviour to pin. The useful checks are that the project still compiles, including the implementing adapter and the two panels, and that javadoc generation reports no missing or mismatched tags for this type. If the build runs a doclint step, the added `@param` and `@return` tags should remove the warnings these methods raise today. A quick reflective check could also confirm that every declared method still reports public and abstract modifiers.

The work touches five places in file order. The first is the class-name and permission-name accessors. The second is the security-class pair, with its return doc corrected. The third is `getOperations`. The fourth is the privilege and ACL id accessors, with the missing parameter doc. The fifth is the three trailing methods, with their docs completed. Each place serves the same goal: a shorter, accurate statement of an unchanged contract.

@@ -16,30 +16,28 @@
      * <p>
      * @param className   The permission class name.
      */
-    public void setPermissionClassName(
-        String className);
-       
+    void setPermissionClassName(String className);
+
     /**
      * Gets the permission class name set for the table column.
      * <p>
      * @return  The permission class name.
      */
-    public String getPermissionClassName();      
-    
+    String getPermissionClassName();
+
     /**
      * Sets the permission name for the table column.
      * <p>
      * @param permissionName   The permission name.
      */
-    public void setPermissionName(
-        String permissionName);
-       
+    void setPermissionName(String permissionName);
+
     /**
      * Gets the permission name set for the table column.
      * <p>
      * @return  The permission name.
      */
-    public String getPermissionName();
+    String getPermissionName();
 
 
     /**
@@ -47,15 +45,14 @@
      * <p>
      * @param permissionQName   The permission qName.
      */
-    public void setSecurityClass(
-        QName permissionQName);
-       
+    void setSecurityClass(QName permissionQName);
+
     /**
      * Gets the permission qname set for the table column.
      * <p>
-     * @return  The permission class.
+     * @return  The permission qname.
      */
-    public QName getSecurityClass();
+    QName getSecurityClass();
 
     
     /**
@@ -63,7 +60,7 @@
      * <p>
      * @return  An array of secured operations.
      */
-    public String[] getOperations();
+    String[] getOperations();
     
 
     /**
@@ -72,49 +69,51 @@
      * @param operation   The secured operation.
      * @param privilege   The permission action.
      */
-    public void setPrivilege(
-        String operation,
-        String privilege);
-       
+    void setPrivilege(String operation, String privilege);
+
     /**
      * Gets the permission action set for the table column.
      * <p>
+     * @param operation   The secured operation.
      * @return  The permission action.
      */
-    public String getPrivilege(
-        String operation);      
+    String getPrivilege(String operation);
 
     /**
      * Sets the name of the role/role category/dependent value.
      * <p>
      * @param value   The name of the role/role category/dependent value.
      */
-    public void setACLId(
-        String value);      
+    void setACLId(String value);
 
     /**
      * Gets the name of the role/role category/dependent value.
      * <p>
      * @return  The name of the role/role category/dependent value.
      */
-    public String getACLId();
+    String getACLId();
 
 
     /**
      * Returns list of default permission names.
      * <p>
+     * @return  An array of default permission names.
      */
-    public String[] getDefaultPermissionNames();
-    
+    String[] getDefaultPermissionNames();
+
     /**
      * Returns permissions category name.
      * <p>
+     * @return  The permissions category name.
      */
-    public String getPermissionsCategory();
-    
+    String getPermissionsCategory();
+
     /**
      * Returns default action for given permission name.
      * <p>
+     * @param invokeObject   The invoke object.
+     * @param permName   The permission name.
+     * @return  The default permission action for the permission name.
      */
-    public PermissionActionDescriptor getDefaultAction(Object invokeObject, String permName);
+    PermissionActionDescriptor getDefaultAction(Object invokeObject, String permName);
 }
